A two-column live block whose component arrives with an empty or missing attrs list is not refreshed today. Its holder keeps whatever it held before, so a reused holder shows another component's live cards, and a fresh one can still occupy space for nothing. We want such a block to disappear from the page: no old cards, and no height or vertical margin of its own. When the same holder is later bound to a component with live items, it must return at its normal size and show them. Calling bindItems with an empty or null list should behave the same way.

The gap is in bind. It casts bean?.attrs to a list of HomeLiveInfo and calls bindItems only when that list exists and is not empty. In every other case it does nothing after super.bind, and the comment there says so: the adapter keeps showing whatever it held before. MainFragment2 registers this class together with its layoutResId, so the holders are probably recycled between components, and the previous content may then belong to a different component.

Take a holder bound first to a component with four live items and then to one whose attrs is an empty list. Under the present lines the second bind fails the isNotEmpty check, bindItems never runs, and the four cards of the first component stay on screen. With attrs null, the let is skipped and the result is the same. Under the new lines both cases reach bindItems, which collapses the item view and passes an empty list on, so the four cards are gone and the block has height 0.

Clearing the cards alone would not be enough. The block's own view may carry padding, a fixed height or margins, and an empty block would then leave a blank strip between its neighbours. Setting the item view's visibility to GONE is the obvious shortcut, but RecyclerView layout managers still measure and place a child that is GONE, so the space could remain. I therefore set the height in the layout params to 0 and zero the top and bottom margins, which the parent does respect.

Because the holder can be reused, the collapse has to be reversible. I keep the height and the two margins from just before the collapse and write them back on expansion. For example, with a height of WRAP_CONTENT and a top margin of 12 pixels, an empty bind turns them into 0 and 0, and the next bind with items restores WRAP_CONTENT and 12. I change the existing params object and do not create a new one, since the parent's layout manager may use its own params subclass with extra fields that must survive.

Two binds without items in a row are the case that could go wrong. If the second one saved the current values again, it would store a height of 0 as the normal height, and the block could never come back. The isCollapsed flag prevents this: setCollapsed returns at once when the requested state is already the current one. It also means that ordinary binds with items never touch the layout params. If the item view has no layout params yet, the method returns without setting the flag, so a later bind can still collapse it.

I put the decision in bindItems and not in bind, because bindItems is public and accepts a nullable list. If only bind expanded the view, a direct bindItems call on a collapsed holder would fill a view of height 0. With the check in bindItems, both entry points follow one rule, and bind just forwards the cast result. A null argument, which today skips the let block entirely, now counts as an empty list. One consequence is that initList also runs for a first bind without items, so the inner list is set up a little earlier than before; that is harmless.

The clearing relies on the adapter accepting an empty list in the same way as a full one. That is probably so, but it should be checked on a device. Even if it were not, the height of 0 would still hide the old cards. Spacing that the outer list adds through its own item decorations is outside this holder's control and would remain.

A test should bind a list, then an empty list, then another list on one holder, and check the height, both margins and the adapter's item count after each step. A second test should bind two empty components in a row before a filled one and confirm that the saved size survives. A third should call bindItems with null directly and expect the collapsed state.

@@ -1,11 +1,13 @@
 /*
  * Shows a component's live items as a two-column grid of Main1ColumnLiveItemHolder cards in a
- * nested RecyclerView. bind passes a non-empty attrs list to bindItems. bindItems sets up the list
- * and adapter once through initList, numbers each item's pos and hands the list to the adapter.
+ * nested RecyclerView. bind passes the attrs list to bindItems. bindItems sets up the list and
+ * adapter once through initList, numbers each item's pos and hands the list to the adapter. Without
+ * items the whole block collapses to zero height until it is bound to items again.
  */
 package com.gallafen.mall.main2.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallafen.mall.main2.bean.ComponentBean
@@ -25,15 +27,15 @@
 
     var adapter: RecyclerViewAdapter<HomeLiveInfo>? = null
 
+    // The expanded values are the item view's own size, saved while the block is collapsed.
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     override fun bind(bean: ComponentBean?) {
-        // An empty or missing list skips bindItems, so the adapter keeps showing whatever it held
-        // before.
         super.bind(bean)
-        (bean?.attrs as? List<HomeLiveInfo>)?.let { itemList ->
-            if (itemList.isNotEmpty()) {
-                bindItems((itemList as List<HomeLiveInfo>))
-            }
-        }
+        bindItems(bean?.attrs as? List<HomeLiveInfo>)
     }
 
     fun initList() {
@@ -59,10 +61,29 @@
         }
     }
 
+    private fun setCollapsed(collapsed: Boolean) {
+        // Collapsing twice would save the zero height as the expanded one.
+        if (collapsed == isCollapsed) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+        }
+        params.height = if (collapsed) 0 else expandedHeight
+        margins?.topMargin = if (collapsed) 0 else expandedTopMargin
+        margins?.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        isCollapsed = collapsed
+    }
+
     fun bindItems(itemList: List<HomeLiveInfo>?) {
         initList()
+        setCollapsed(itemList.isNullOrEmpty())
         var pos = 0
-        itemList?.let {
+        // A missing list counts as empty, so cards from an earlier bind are cleared.
+        itemList.orEmpty().let {
             for (item in it) {
                 // pos is zero-based in list order and is written into the items themselves. The
                 // column cards report it plus one, so the first card reports position 1.
